The global-set check and the final engine check in the protocol parameter test only re-read objects the test itself just wrote to or fetched earlier. They would pass even if the update or the later fetch lost a value. Both checks should read freshly looked-up parameters. The final check should also confirm that the engine link keeps its own overwritten value.

The first block sets CP_P2Max in the "Workshop" set to 80, marks it active, looks the set up again and calls update(). The assertions that follow then ask the same `global` object for its active flag and value. That object was written with setValueAsDts(value) and setActive(true) a few lines earlier, so it reports true and 80 whatever update() did with the stored set. The check does not prove what the comment above it promises, that the global parameter is read back after the update.

The last block has the same weakness. After the brakes link receives 20, the test calls set.fetchValuesFromInterface() and asserts on `p2`. That is the request parameter fetched before the brakes link existed. The earlier comment says a fetch fills the request parameters, so the fetch probably puts new values in place, and a held reference may still say 80 even if the engine link now carried 20. The test also never confirms that the engine link's own CP_TesterPresentTime of 4000, raised to OVERWRITE by the sync execution, survives the other link's setProtocolParameters.

I could keep the held references and call some refresh on them, but the file offers no such call. Looking the parameters up by name again uses only calls the test already makes, getItemByName on the global sets and getItemByNameAsDts on the request parameters. It also mirrors how the set itself is looked up before update(). For the global check I introduce a freshly looked-up `stored` parameter and assert on it. For the engine check I look up CP_P2Max and CP_TesterPresentTime again after the fetch, and I assert the tester level is still OVERWRITE. I update both comments so they say what is now read.

For example, suppose update() dropped the new value and restored the set's previous state. Today the test still sees 80 and true on `global` and passes. With a fresh lookup it sees the stored value and fails. Suppose the engine link's CP_TesterPresentTime fell back to SYSTEM once the brakes set was applied. Today nothing notices. Now the 4000 and OVERWRITE assertions catch it. The brakes expectations stay the same: OVERWRITE for CP_P2Max and SYSTEM for CP_TesterPresentTime on otherSet.

@@ -33,10 +33,13 @@
 		global.setValueAsDts(value);
 		global.setActive(true);
 		// After the value and active flag are changed, the set is looked up again by name and
-		// updated; the assertions then read the global parameter back.
+		// updated; the parameter is then looked up afresh, so the assertions read what the
+		// update kept rather than the object that was just written to.
 		project.getGlobalProtocolParameterSets().getItemByName("Workshop").update();
-		assertTrue(global.getActive());
-		assertEquals(80, global.getValueAsDts().getUint32());
+		DtsGlobalProtocolParameter stored = project.getGlobalProtocolParameterSets().getItemByName("Workshop")
+				.getParameters().getItemByName("CP_P2Max");
+		assertTrue(stored.getActive());
+		assertEquals(80, stored.getValueAsDts().getUint32());
 
 		DtsLogicalLink link = project.createLogicalLinkByNameAsDts("LL_Engine");
 		link.open();
@@ -75,7 +78,13 @@
 		assertEquals(DtsProtocolParameterLevel.OVERWRITE, otherSet.getParameterLevel("CP_P2Max"));
 		assertEquals(DtsProtocolParameterLevel.SYSTEM, otherSet.getParameterLevel("CP_TesterPresentTime"));
 		// Fetching the engine set again still gives 80: the brakes link's 20 stays on that link.
+		// The request parameters are looked up again after the fetch, since the fetch fills them;
+		// the engine link's own OVERWRITE value 4000 must survive as well.
 		set.fetchValuesFromInterface();
-		assertEquals(80, p2.getValueAsDts().getUint32());
+		DtsRequestParameter p2Again = set.getRequestAsDts().getRequestParametersAsDts().getItemByNameAsDts("CP_P2Max");
+		assertEquals(80, p2Again.getValueAsDts().getUint32());
+		DtsRequestParameter testerAgain = set.getRequestAsDts().getRequestParametersAsDts().getItemByNameAsDts("CP_TesterPresentTime");
+		assertEquals(4000, testerAgain.getValueAsDts().getUint32());
+		assertEquals(DtsProtocolParameterLevel.OVERWRITE, set.getParameterLevel("CP_TesterPresentTime"));
 	}
 }
